Code outside the month view's package can read when a card starts and what its title is, but not when it ends, where it takes place, or whether it is an all-day item or a task. Make these readable too, so callers can describe a card fully.

The month view item keeps its end in a field declared without an access modifier, right above a public getter that returns only the start. Code in another package that holds a CalendarPageItem can therefore ask when it begins and has no way to ask when it finishes. The card has the same gap: its public reading side offers the title, while the location and the all-day and task flags have no accessor beside it. The adapter that builds these cards lives in a different package from the item class, so this boundary matters in practice.

I want plain getters next to the existing ones rather than public fields. Widening the fields would let outside code assign them as well as read them, and the class already answers reads through methods. The end belongs on the base type, because the start is read there and PagingAdapter hands cards around as CalendarPageItem. Location, all-day and task describe an event, so they sit on the card beside the title.

Take a card shown from 09:00 to 10:30 in "Room 4". Today an outside caller gets 09:00 from getStartTime and cannot reach the rest. Afterwards getEndTime gives 10:30, getLocation gives "Room 4", and isAllDay and isTask both give false unless the card was marked otherwise. For a card with no end set, getEndTime returns null, just as getStartTime does for a missing start. I prefer that to inventing an end from the start, since a guess would look like real data.

The all-day flag does not adjust the times, so its comment should say that callers still get the times as they were set. The end getter returns the stored Calendar itself, matching the start getter, and its comment should say so. The existing getters keep their behaviour. A test should build one card with every value set and one with none, then check each getter on both, including that the end is the same Calendar instance that was passed in.

@@ -23,6 +23,13 @@
 
     public Calendar getStartTime() {
         return startTime;
+    }
+
+    /**
+     * The shown end, or null if none was set; like the start, this is the stored Calendar itself.
+     */
+    public Calendar getEndTime() {
+        return endTime;
     }
 
     /** An event's card, with its data item, texts, times and style. */
@@ -57,6 +64,21 @@
             return title;
         }
 
+        public CharSequence getLocation() {
+            return location;
+        }
+
+        /**
+         * Whether the card was marked all-day; its start and end stay as they were set.
+         */
+        public boolean isAllDay() {
+            return allDay;
+        }
+
+        public boolean isTask() {
+            return task;
+        }
+
 
         public static class Builder<T> {
             private final EventCard<T> card;
